The controls in the post interaction bar are hard to hit and hard to use with a screen reader. Only the small icon or the count text itself reacts to a tap. The like control never says whether the post is liked, it loses its name while a like is loading, and the "|" separator is exposed as content.

Every control should offer a comfortable touch area and expose its role, and the like control should also expose its liked and busy state. Texts, callbacks and signatures stay the same. The bar may become slightly taller, with wider icon spacing and its background filling the full height.

The like control, the comment icon, the share icon and the two counts are built in the same way: `padding` first, then `clickable`. In Compose the order of modifiers matters, so the padding lies outside the clickable node. The margin around each icon therefore looks like part of the control but does not respond to a tap.

The sizes follow from the modifiers. While a like is loading, the spinner is 24dp and the `Box` around it puts 8dp on either side outside `clickable`, so the reactive area is 24dp by 24dp. For the counts the area is only as tall as one line of 12sp text. The usual Android recommendation is at least 48dp in both directions, and these controls sit side by side, so a near miss can easily open the wrong thing.

The second problem is what the controls tell accessibility services. The like control is a plain `clickable`, and its only label is the "Like" description on the heart icon. Whether the post is liked shows only in the choice between `heart_filled` and `heart`, so a screen reader gets the same information in both states.

Loading makes this worse. When `isLoading` is true, the heart is replaced by `CircularProgressIndicator`, and the description disappears with the heart. The click handler also stays active and silently drops the tap inside its `if (!isLoading)` check. The control is then nameless, still announces itself as clickable, and does nothing.

For the icons I want Material's `IconToggleButton` and `IconButton` instead of more hand-written modifiers. Both belong to the material library this code already uses for `Icon` and `Text`, and both reserve a 48dp touch target by default and centre their content. I could instead move `padding` after `clickable` and enlarge it, but I would then have to supply the role, checked state and disabled state by hand.

The like control is a genuine two-state control, so `IconToggleButton` fits it, with `checked = isLiked`. Its `onCheckedChange` passes the new value, but `onLikeClicked` takes no argument, so I ignore that value and simply call the callback. This matters because the caller decides when the liked state really changes, and the control must keep showing the `isLiked` value it is given. `enabled = !isLoading` replaces the check inside the click handler, so a tap during loading is still not reported, and the control now says that it is disabled.

The name has to move from the heart to the button. I set `contentDescription = "Like"` through `semantics` on the button and pass null to the heart icon, so the label survives the swap to the spinner and is not read twice. I keep the word "Like" in both states, because the checked state already carries the difference. A label that changed to "Unlike" together with a checked state would be confusing to hear.

Take `isLiked = true` and `isLoading = false`. Today the control exposes "Like" and a click action, exactly as it does for `isLiked = false`. Afterwards it exposes "Like" as checked, and as unchecked for false. With `isLoading = true`, today's control has a spinner, no name and a click action that does nothing. Afterwards it is still called "Like", keeps its checked state and is disabled, while the same 24dp spinner is drawn in red.

Material has no ready-made button that suits the counts: `TextButton` would bring its own padding and text style. I therefore keep `clickable` but put it outermost, followed by `defaultMinSize` of 48dp in both directions and the same 8dp horizontal padding. The text is centred in that box and keeps its colour and its 12sp size. `Role.Button` tells a screen reader that the count can be activated. I leave out a custom click label, because it would be a hard-coded English phrase next to a count text that comes from localized plurals.

The conditions for showing a count must not shift while I restructure this. Today a count appears only when it is non-null and above zero. Reading it as `model?.numLikes ?: 0` and testing `> 0` gives the same answer: null becomes 0 and is hidden, 0 is hidden, and 3 is shown. With 2 likes and 0 comments, both the present and the new conditions show only the likes text, without the separator. The quantity is still passed to `getQuantityString` twice, so the wording is the same as well.

The separator itself is decoration. As an ordinary `Text` it is a piece of content that a screen reader can stop on and read out between the two counts. Clearing its semantics leaves it on screen and takes it out of that reading order. A UI test that looks for a node with the text "|" would no longer find it, which is the intended effect.

The larger targets cost space, and I want to spend as little of it as possible. With 24dp icons the bar is 40dp tall today, because the outer row adds 8dp above and below. Keeping that margin around 48dp controls would give 64dp, so I keep only the horizontal 8dp. The total then becomes 48dp, which is 8dp more than now. The consequence is that the background colour also fills the strips at the top and bottom that used to be left unpainted.

Horizontally, the worst case is all three icons on a narrow screen. Three 48dp buttons need 144dp. At a width of 320dp, the 8dp margins leave 304dp, and an even split gives the icon side 152dp, so they still fit. I want a preview that pins this case, with share offered, a like in progress and both counts present, because it is the combination most likely to break if someone changes the spacing later. The counts keep their horizontal padding, so their width grows only when a very short text falls below 48dp.

A Compose UI test should check that the like node is toggleable, that it is on or off according to `isLiked`, and that with `isLoading = true` it is still found by "Like", is not enabled and does not invoke `onLikeClicked`. It should also assert a minimum of 48dp in width and height for every control, and cover the null, 0 and positive counts with and without the separator. Existing tests that find the comment and share controls by description should probably keep working, since those descriptions stay on the icons inside the buttons. Screenshot tests, if there are any, will need new reference images because of the changed height and spacing.

@@ -5,16 +5,21 @@
  * parameterless lambdas, each bound to the current post, down to InteractionSymbols and
  * InteractionText. A like tap turns loading on and reports the post to the caller, and the spinner
  * stays until the caller supplies a post whose liked value differs from the local flag.
- * InteractionText only reads the counts from the post's InteractionModel.
+ * InteractionText only reads the counts from the post's InteractionModel. Every control reserves a
+ * touch target of at least 48dp in each direction and exposes its role, and the like control also
+ * exposes its liked and loading state, to accessibility services.
  */
 package se.dorvivia.bandbond.ui.main.shared.post
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,12 +87,13 @@
         isLoading.value = false
     }
 
-    // Padding comes before background, so the 8dp margin around the row is not filled with the
-    // background colour.
+    // Padding comes before background, so the 8dp margin on either side of the row is not filled
+    // with the background colour. There is no vertical margin, because the 48dp touch targets
+    // already leave room above and below the icons.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
+            .padding(horizontal = 8.dp)
             .wrapContentHeight()
             .background(colorResource(backgroundColoRes)),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,7 +127,8 @@
 
 /**
  * Holds no state of its own, so the loading and liked values it shows are exactly those the caller
- * passes in on each composition.
+ * passes in on each composition. While isLoading is true the like control is disabled, so
+ * onLikeClicked is not called.
  */
 @Composable
 fun InteractionSymbols(
@@ -128,23 +141,20 @@
     isLoading: Boolean
 ) {
     Row(
-        modifier = modifier
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .clickable(
-                    onClick = {
-                        // ignore clicks while loading
-                        if (!isLoading) {
-                            onLikeClicked()
-                        }
-                    }
-                )
-
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The description sits on the button and not on the heart, so the control keeps its name
+        // while the spinner is shown. The new checked value is ignored, because the caller decides
+        // when isLiked changes.
+        IconToggleButton(
+            checked = isLiked,
+            onCheckedChange = { onLikeClicked() },
+            modifier = Modifier.semantics { contentDescription = "Like" },
+            enabled = !isLoading
         ) {
-            // The spinner is sized to 24dp, the default Material icon size, so swapping it in for
-            // the heart keeps the row from shifting.
+            // The spinner is sized to 24dp, the default Material icon size, so it takes the place
+            // of the heart without a visible jump.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -160,38 +170,51 @@
                             R.drawable.heart
                         }
                     ),
-                    contentDescription = "Like",
+                    contentDescription = null,
                     tint = coldGray
                 )
             }
         }
-        Icon(
-            painter = painterResource(id = R.drawable.comment),
+        InteractionIconButton(
+            iconRes = R.drawable.comment,
             contentDescription = "Comment",
-            modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp)
-                .clickable(onClick = onCommentClicked),
-            tint = coldGray
+            onClick = onCommentClicked
         )
 
         // Without the share icon, the comment icon is the last item, so the row simply ends
         // earlier.
         if (sharable) {
-            Icon(
-                painter = painterResource(id = R.drawable.share),
+            InteractionIconButton(
+                iconRes = R.drawable.share,
                 contentDescription = "Share",
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 8.dp)
-                    .clickable(onClick = onShareClicked),
-                tint = coldGray
+                onClick = onShareClicked
             )
         }
     }
 }
 
 /**
+ * A single icon action of the bar. IconButton supplies the 48dp touch target and the button role,
+ * so the whole area around the icon reacts to a tap.
+ */
+@Composable
+private fun InteractionIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = coldGray
+        )
+    }
+}
+
+/**
  * Shows like and comment counts as plural-aware text, each tappable on its own, and shows nothing
- * for a count that is null or zero.
+ * for a count that is null or zero. The separator between them is hidden from screen readers.
  */
 @Composable
 fun InteractionText(
@@ -200,64 +223,108 @@
     onGoToLikeClicked: () -> Unit,
     onGoToCommentClicked: () -> Unit
 ) {
+    // A null model and a null count both read as 0, and only counts above 0 are shown.
+    val numLikes = model?.numLikes ?: 0
+    val numComments = model?.numComments ?: 0
+
+    Row(
+        modifier = modifier.wrapContentWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (numLikes > 0) {
+            InteractionCount(
+                count = numLikes,
+                pluralRes = R.plurals.plural_likes,
+                onClick = onGoToLikeClicked
+            )
+        }
+
+        // The pipe separator appears only when both texts are shown; for example, 2 likes and 0
+        // comments gives just the likes text with no separator. It is pure decoration, so its
+        // semantics are cleared and a screen reader does not stop on it.
+        if (numLikes > 0 && numComments > 0) {
+            Text(
+                text = "|",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = coldGray,
+                fontSize = 12.sp
+            )
+        }
+
+        // Mirrors the likes branch with the comment plural and the comment navigation callback.
+        if (numComments > 0) {
+            InteractionCount(
+                count = numComments,
+                pluralRes = R.plurals.plural_comments,
+                onClick = onGoToCommentClicked
+            )
+        }
+    }
+}
+
+/**
+ * A single tappable count. The text keeps its small size, while the box around it reserves the
+ * touch target.
+ */
+@Composable
+private fun InteractionCount(
+    count: Int,
+    @PluralsRes pluralRes: Int,
+    onClick: () -> Unit
+) {
     // Plural lookup goes through the Context's Resources, because Compose's string resource
     // helpers here offer no quantity form.
     val resources = LocalContext.current.resources
 
-    // Each flag is true only when the count is present and above zero; a null model or a zero
-    // count gives false.
-    val numLikes = model?.numLikes?.let { it > 0 } ?: false
-    val numComments = model?.numComments?.let { it > 0 } ?: false
-
-    Row(
-        modifier = modifier.wrapContentWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    // clickable comes first, so the minimum size and the padding both belong to the tappable area.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
     ) {
         // getQuantityString uses the count twice: first to pick the plural form for the device
         // locale, then as the format argument. In English, 1 picks the "one" form and 3 the
         // "other" form.
-        if (model?.numLikes != null && model.numLikes > 0) {
-            val likeText = resources.getQuantityString(
-                R.plurals.plural_likes,
-                model.numLikes,
-                model.numLikes
-            )
-            Text(
-                text = likeText,
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clickable(onClick = onGoToLikeClicked),
-                color = coldGray,
-                fontSize = 12.sp
-            )
-        }
-
-        // The pipe separator appears only when both texts are shown; for example, 2 likes and 0
-        // comments gives just the likes text with no separator.
-        if (numLikes && numComments) {
-            Text(
-                text = "|",
-                color = coldGray,
-                fontSize = 12.sp
-            )
-        }
-
-        // Mirrors the likes branch with the comment plural and the comment navigation callback.
-        if (model?.numComments != null && model.numComments > 0) {
-            val commentText = resources.getQuantityString(
-                R.plurals.plural_comments,
-                model.numComments,
-                model.numComments
-            )
-            Text(
-                text = commentText,
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clickable(onClick = onGoToCommentClicked),
-                color = coldGray,
-                fontSize = 12.sp
-            )
-        }
+        Text(
+            text = resources.getQuantityString(pluralRes, count, count),
+            color = coldGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Renders the most crowded case on a narrow screen: share is offered, a like is loading and both
+ * counts are shown. The three icon buttons need 144dp of the 152dp that their half offers.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewInteractionControlsNarrow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(colorResource(R.color.colorWhite)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InteractionSymbols(
+            modifier = Modifier.weight(0.1f, true),
+            onLikeClicked = {},
+            onCommentClicked = {},
+            onShareClicked = {},
+            isLiked = false,
+            sharable = true,
+            isLoading = true
+        )
+        InteractionText(
+            modifier = Modifier.weight(0.1f, false),
+            model = InteractionModel(12, 3, false),
+            onGoToLikeClicked = {},
+            onGoToCommentClicked = {}
+        )
     }
 }
 
